Inquiry attachments go out through wantToFileUpload, and the caller learns nothing until the server's reply has been parsed. On a slow connection a large upload therefore looks the same as a stalled one, and a screen can show only an indefinite spinner.

Let code that creates the service ask to be told how many bytes of a multipart upload have been sent, and out of how many when the total is known. This must be optional and usable from Kotlin and Java. Existing create calls must keep compiling and behaving as they do now, and the requests sent to the server must not change.

wantToFileUpload is a suspend function that takes a list of MultipartBody.Part and returns a WantToModel.Response. That signature gives the caller two observable moments, the call and the parsed reply. Everything between them is silent, and for an attachment that is where most of the waiting happens. A screen that wants a progress bar has nothing to feed it.

The cause is that nothing between the caller and OkHttp watches the request body being written. Retrofit assembles the multipart body itself from the parts, so the caller never holds the complete body and cannot count it as a whole. A caller could wrap each part separately, but it would then have to add up the parts and would miss the boundaries and part headers. The place that sees the finished body is an OkHttp interceptor, and clients are built in this companion, so the option belongs in create.

I considered a listener parameter on wantToFileUpload instead, carried to the interceptor as a request tag. That would tie a listener to one upload, which is neater when several run at once. However, it changes an abstract method of the interface, so any other implementation of ApiService, such as a test fake, would stop compiling. An optional argument on create leaves every endpoint signature alone. The price is that the listener belongs to the service, and parallel uploads on one service report to the same listener. I state that in the comment on create.

Compatibility needs some care, because create has callers in both languages. The Kotlin repositories call create() or create(true), and defaults cover those. A Java activity calls ApiService.Companion.create(false), and Java does not see Kotlin default arguments. Adding a second parameter alone would break that call, so create gets @JvmOverloads, which keeps a one-argument form. The new parameter goes last and defaults to null, so isWantTo keeps its position and meaning.

For the callback type I prefer a fun interface to a Kotlin function type. Java code can implement it without returning Unit, and both languages can pass a lambda. It receives two Long values, the bytes sent and the total. I pass bytes rather than a percentage because a percentage cannot be computed when the length is unknown, and a screen may want to show sizes.

Client selection is currently one inline expression, which picks a builder from isWantTo and builds it. I move that choice into a small private function that adds one more interceptor only when a listener is present. With no listener the same builder is chosen and built with nothing added. I apply the option to both builders, because a listener that is silently ignored when isWantTo is false would be a trap.

The interceptor wraps a request's body only if it is a MultipartBody. The wantTo form post is URL-encoded, and a progress report for a few short text fields would only confuse a listener that is waiting for the attachment. GET requests have no body, so they take the same plain path through chain.proceed.

The wrapper must not alter what the server receives. It returns the wrapped body's contentType, which carries the multipart boundary, and its contentLength, so the headers derived from them keep their values. It also forwards isOneShot, so OkHttp's decision about resending the body does not change. writeTo lets the original body write into a counting sink, and then flushes that sink so that the last partially filled buffer reaches the connection and is counted.

Counting at the sink has one subtlety. A part backed by a byte array can arrive in Okio as one very large write, and counting after that single write would jump from nothing to nearly finished. I therefore forward each write in steps of at most 8192 bytes and count after each step. The bytes and their order are unchanged; only the size of each hand-over differs.

Reporting every step would be wasteful for a large file, so when the total is known I report only when the whole percentage changes. Take a multipart body of 1,000,000 bytes that reaches the sink in one write. Today the caller gets no information until the response. With a listener, the first calls are (8192, 1000000), (16384, 1000000), (24576, 1000000), (32768, 1000000) and (40960, 1000000). The sixth step reaches 49152 bytes, which is still 4 percent, so it makes no call. The last call is (1000000, 1000000), and the whole upload makes 101 calls instead of 123.

The total can also be unknown. MultipartBody reports a length of -1 when one of its parts does not know its own length, which is plausible for a part streamed from a content provider. There is no percentage to compare then, so every step is reported. A body of 20,000 bytes handed over in one write gives (8192, -1), (16384, -1) and (20000, -1). The listener's comment says that -1 means unknown, so a screen can fall back to showing only the sent amount.

OkHttp may send a body again, for example after a connection failure. The counter therefore lives in a sink created inside writeTo, and each attempt starts from zero. A counter kept in the body would exceed the total on the second attempt. A progress bar can consequently move backwards, which is accurate because the upload really has restarted. Similarly, reaching the total means only that the body has been handed to the connection, and the reply is still to come.

The listener runs on the thread that writes the request, which for a suspend call is an OkHttp worker thread. I considered posting to the main looper, but that would impose a threading choice on callers without a screen and make the code harder to test on a plain JVM. An exception thrown by the listener would also interrupt the write and fail the call. Both points belong in the listener's comment, since a view update from the wrong thread is the most likely mistake.

A test with a local mock server should pin down several points. A multipart upload with a listener should arrive with the same content type, length and body form as one without. The last report should equal the request's length, and the sent values should rise within one attempt. A part of unknown length should report -1, a form post should report nothing, and writing the same wrapped body twice should count from zero both times. A Java call to create(false) is worth compiling too, since only @JvmOverloads keeps it valid.

@@ -4,7 +4,8 @@
  * methods return bodies parsed by Gson into the model types. The Call<ResponseBody> variants post
  * the same forms for callers that run the call themselves and read the raw body. create(isWantTo)
  * chooses between two OkHttp builders, where the inquiry builder adds longer timeouts, a
- * User-Agent header and a TLS 1.2-only connection spec.
+ * User-Agent header and a TLS 1.2-only connection spec. An optional UploadProgressListener is told
+ * how much of a multipart upload has been sent.
  */
 package com.jalnozo.app.common
 
@@ -18,10 +19,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.TlsVersion
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +43,21 @@
 import retrofit2.http.Query
 
 interface ApiService {
+
+    /**
+     * Receives the progress of multipart uploads. It runs on the thread that writes the request,
+     * not on the main thread, and an exception thrown from it fails the call.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * sentBytes counts the whole multipart body, including boundaries and part headers, and
+         * starts again from zero if OkHttp has to resend the request. totalBytes is -1 when the
+         * length is unknown. Reaching totalBytes means the body has been handed to the connection;
+         * the server's reply is still to come.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * The three arguments are appended to the GET URL as query parameters.
@@ -144,6 +167,10 @@
     ): WantToModel.Response
 
     // 파일 업로드
+    /**
+     * Sends the attachments as one multipart body. Pass an UploadProgressListener to create() to
+     * follow the upload while this call is suspended.
+     */
     @Multipart
     @POST("https://www.app-vendor.example/?m=cs&a=cs_counsel_file_api")
     suspend fun wantToFileUpload(@Part files: List<MultipartBody.Part>): WantToModel.Response
@@ -153,10 +180,14 @@
         /**
          * Builds a new Retrofit instance and OkHttpClient on each call, so callers should keep the
          * returned service instead of calling this per request; isWantTo = true selects the
-         * inquiry client.
-         */
+         * inquiry client. uploadProgress, if given, is told how far each multipart body has been
+         * sent, whichever client is selected. It belongs to the returned service, so parallel
+         * uploads on one service report to the same listener.
+         */
+        @JvmOverloads
         fun create(
-            isWantTo: Boolean = false
+            isWantTo: Boolean = false,
+            uploadProgress: UploadProgressListener? = null
         ): ApiService {
             val httpClient = OkHttpClient.Builder()
             httpClient.connectTimeout(30, TimeUnit.SECONDS)
@@ -166,11 +197,105 @@
             // maps each JSON response to the declared return type.
             val retrofit = Retrofit.Builder()
                 .baseUrl(AddrConstrants.BASE)
-                .client(if (isWantTo) getWantToOkHttpClient().build() else getkHttpClient().build())
+                .client(getClient(isWantTo, uploadProgress))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
             return retrofit
+        }
+
+        /** Largest number of bytes passed on between two progress checks. */
+        private const val UPLOAD_STEP_BYTES = 8192L
+
+        /**
+         * Builds the client selected by isWantTo. Only when a listener is given does it get an
+         * extra interceptor, which wraps multipart bodies and leaves all other requests alone.
+         */
+        private fun getClient(
+            isWantTo: Boolean,
+            uploadProgress: UploadProgressListener?
+        ): OkHttpClient {
+            val builder = if (isWantTo) getWantToOkHttpClient() else getkHttpClient()
+            if (uploadProgress != null) {
+                builder.addInterceptor { chain ->
+                    val request = chain.request()
+                    val body = request.body
+                    if (body is MultipartBody) {
+                        chain.proceed(
+                            request.newBuilder()
+                                .method(request.method, UploadProgressBody(body, uploadProgress))
+                                .build()
+                        )
+                    } else {
+                        chain.proceed(request)
+                    }
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Writes the wrapped body unchanged, with the same type and length, while counting it. Each
+         * writeTo call uses a new sink, so a resent request is counted from zero.
+         */
+        private class UploadProgressBody(
+            private val body: RequestBody,
+            private val listener: UploadProgressListener
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val progressSink = UploadProgressSink(sink, contentLength(), listener).buffer()
+                body.writeTo(progressSink)
+                // Passes on what is still buffered, so the last bytes are sent and counted.
+                progressSink.flush()
+            }
+        }
+
+        /**
+         * Forwards data in steps of at most UPLOAD_STEP_BYTES, because an in-memory part can arrive
+         * as one large write that would otherwise be reported only once.
+         */
+        private class UploadProgressSink(
+            sink: Sink,
+            private val totalBytes: Long,
+            private val listener: UploadProgressListener
+        ) : ForwardingSink(sink) {
+
+            private var sentBytes = 0L
+            private var lastPercent = -1L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    report()
+                }
+            }
+
+            /**
+             * With a known total, reports only when the whole percentage changes; otherwise
+             * reports every step.
+             */
+            private fun report() {
+                if (totalBytes <= 0L) {
+                    listener.onProgress(sentBytes, totalBytes)
+                    return
+                }
+                val percent = sentBytes * 100 / totalBytes
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }
         }
 
         /**
